Leaving picture-in-picture does not bring the inline player back. When PiP is entered, the handler disables the inline controls, hides the display and hides the action bar, but it only undoes this when the activity refuses to enter PiP. Expanding the PiP window back to full screen, or returning after it was closed, leaves the player with no controls or action bar. The aspect ratio and source rectangle are also measured once and reused forever, even after a resize or rotation. The player should come back as it was, and each new PiP session should be measured afresh.

Today enterPip does three things to the inline UI before it calls enterPictureInPictureMode. It calls controlRegistry.controlsState.setEnabled(false), displayController.setVisible(false), and actionBar.hide() when a bar is attached. Only the declined branch reverses them, by calling setEnabled(true), setVisible(true) and actionBar.show(). If the request succeeds, the method returns true and nothing in the handler ever looks at these three again. The field comment on displayController says it outright: hidden when PiP is requested and shown again if the activity refuses. When the user later expands the PiP window, the activity is back in full screen with the controls disabled, the display hidden and the action bar gone.

The same one-way flow affects the geometry. cachedAspectRatio and sourceRectHint are filled on the first pass and never cleared, and the inline comment admits it: measured on the first call only and reused afterwards, even if the view is resized. Take a 1080x608 view at (0, 200). It caches 1080:608 and Rect(0, 200, 1080, 808). If the device rotates while in PiP and the player comes back with a different size or position, the next entry still animates from the old rectangle and asks for the old ratio. The moment the player returns from PiP is a natural point to forget those values, because it is the moment its layout may have changed.

So the missing piece is a notion of an outstanding entry. It starts when enterPip hides the inline player and ends when the player is shown again. I want a boolean, pipEntryOutstanding, set just before the controls are disabled. A small private helper, restoreInlinePlayer, undoes the three steps only while that flag is set and then clears it. Because of that guard, calling it twice does no harm. On top of it sits a second helper, settlePipExit, which restores and also nulls cachedAspectRatio and sourceRectHint. The declined branch uses only restoreInlinePlayer, because a refusal says nothing about the view's size, so the measurements stay cached exactly as they do today.

Next is the question of when the player is "back". The handler already receives onLifecycleResume through the LifecycleEventDispatcher it registers with in the constructor. An activity in PiP is paused, and expanding the window resumes it. Returning to an activity whose PiP window was closed also goes through a resume. So onLifecycleResume checks pipEntryOutstanding && !isInPip() and settles the exit there, before refreshPipState runs as it does now. The isInPip check keeps a resume that happens while still in PiP, if a platform delivers one, from showing the inline controls under the floating window.

I considered a public hook that the host activity would call from onPictureInPictureModeChanged. That would work, but every host would have to forward the callback, and a host that calls attach(activity, null) and nothing else would still get the broken behaviour. The lifecycle observer is already wired by the handler itself, so the fix needs no cooperation from callers and the public surface stays as it is.

The action bar needs one more piece of state. Today the declined branch shows the bar whenever one is attached, even if the app had hidden it before enterPip ran. So a refused PiP request can make a deliberately hidden bar appear. Restoring after a real exit would spread that wrong behaviour to every session. I record actionBarShownBeforePip = actionBar != null && actionBar.isShowing() just before hiding, hide only in that case, and show again only when the flag is true. For a bar that was visible this changes nothing. For a hidden bar, hide is no longer called on it, and the declined branch no longer reveals it. That is the one difference a caller can see on the refusal path.

There is an awkward sequence where an entry stays outstanding without a resume. PiP is closed while the activity stays in the background, and then something calls enterPip again, for example the pipTrigger or code outside the handler. By then the earlier entry has left the controls disabled and the bar hidden. If I captured isShowing() now it would read false, and the bar would never come back. So after enterPip's guard has established that the activity is not in PiP, an outstanding entry is settled first. That shows the bar and clears the stale measurements, and then the new entry captures fresh state and measures the view as it currently is.

Detach is the other way an entry can end. attach(null) drops actionBar and activity. After that no resume would reach a restore that can still show the bar, and isInPip would return false for lack of an activity. So in the detach branch I settle an outstanding entry before the fields are cleared. If the old activity happens to still be in PiP at that point, the controls come back anyway. That is the lesser evil for a handler that no longer follows that window. An attach with a new activity while an entry is outstanding keeps the flag, so the next resume outside PiP still restores. The bar flag then applies to whichever bar was passed last, which is probably the right one for the activity now on screen.

The comments have to follow. The fields' javadoc for the two cached values moves from a one-time measurement to a value reused until that PiP session ends. The displayController comment gains the return from PiP. The inline comment on the ratio block and the one on the rectangle stop saying "once". The comment on the disable step mentions both ways it is undone.

Everything else stays put. The order of work inside enterPip is the same: the builder calls, updatePipActions(playerState), the screen-size check on playerControlsContainer, the web bridge 'open' script and the error codes 309101, 309102, 309103 and 309105. So do the receiver, the app-op checks and the event listeners. I deliberately send no 'close' script to the web bridge. That would be a new message to the page, and it is not part of bringing the inline player back.

One case to walk through uses the 1080x608 view at (0, 200) with a visible action bar. First entry: the ratio is 1080:608, the rect is Rect(0, 200, 1080, 808), the bar is hidden and the entry is outstanding. The user expands the window and the activity resumes. Today, controls stay disabled, the display stays hidden, the bar stays hidden, and a later entry reuses 1080:608. With the new lines, controls are enabled, the display is visible, the bar is shown, and both caches are null. If the view now measures differently, the next entry computes its own ratio, still replaced by defaultAspectRatio when unusable or by maxAspectRatio when above it, and its own rectangle.

A second case has a bar that the app hid before entry and a refused request. Today the declined branch calls actionBar.show() and the bar appears. With the new lines, isShowing() is false, so hide is skipped, and restoreInlinePlayer does not show it either. Controls and display come back as before, and the cached 1080:608 stays for the next try.

A test should pin these down with a fake activity whose enterPictureInPictureMode and isInPictureInPictureMode can be scripted. After a successful entry and a resume reported outside PiP, setEnabled(true) and setVisible(true) are called once, and the bar is shown only if it was showing. A resume while still in PiP changes nothing. A second entry after returning re-measures a view whose size changed in between. A refusal keeps the cached ratio and leaves a pre-hidden bar hidden. attach(null) during an outstanding entry restores the controls. Calling the restore path twice must not double any call.

@@ -105,7 +105,8 @@
     private AdsControlsViewModel adsControl;
     private PlayerControlsContainerViewModel playerControlsContainer;
     /**
-     * Hidden when PiP is requested and shown again if the activity refuses.
+     * Hidden when PiP is requested and shown again if the activity refuses, once the activity
+     * resumes outside PiP, or when the handler is detached during an outstanding entry.
      */
     private final PlaybackStateHolder displayController;
     private final ErrorReporter errorReporter;
@@ -143,14 +144,24 @@
     private boolean pipSupported = false;
     private boolean receiverRegistered = false;
     /**
-     * Computed on the first successful pass through enterPip and reused after that; null means not
-     * yet measured.
+     * Computed on the first successful pass through enterPip and reused until that PiP session
+     * ends; null means not yet measured.
      */
     private Rational cachedAspectRatio = null;
     /**
-     * Same one-time measurement as cachedAspectRatio, in screen coordinates.
+     * Same measurement as cachedAspectRatio, in screen coordinates, and cleared at the same times.
      */
     private Rect sourceRectHint = null;
+    /**
+     * True from the moment enterPip hides the inline player until that player is shown again,
+     * whether because the activity declined, resumed outside PiP, or was detached.
+     */
+    private boolean pipEntryOutstanding = false;
+    /**
+     * Whether the action bar was showing when enterPip hid it, so that only a bar this handler
+     * hid is shown again.
+     */
+    private boolean actionBarShownBeforePip = false;
     /**
      * Holds enterPip as a PipEligibility while an activity is attached, and null otherwise.
      */
@@ -288,7 +299,14 @@
                 return false;
             }
 
-            // Measured on the first call only and reused afterwards, even if the view is resized.
+            // An earlier entry that never saw the player come back (PiP closed while the activity
+            // stayed in the background) is settled first, so its hidden controls and stale
+            // measurements do not carry over into this one.
+            if (pipEntryOutstanding) {
+                settlePipExit();
+            }
+            // Measured on the first entry and reused while the player stays inline; coming back
+            // from PiP clears it, so a view resized or rotated meanwhile is measured again.
             // A 1080x608 view gives the ratio 1080:608. A view not laid out yet (no width or
             // height) takes the default ratio, and one wider than the maximum takes the maximum,
             // since the system refuses any other.
@@ -306,8 +324,8 @@
             }
             pipParamsBuilder.setAspectRatio(cachedAspectRatio);
 
-            // The view's screen position plus its size, also measured once: a 1080x608 view whose
-            // top-left corner is at (0, 200) gives Rect(0, 200, 1080, 808).
+            // The view's screen position plus its size, measured and cleared along with the ratio:
+            // a 1080x608 view whose top-left corner is at (0, 200) gives Rect(0, 200, 1080, 808).
             if (sourceRectHint == null) {
                 int[] location = new int[2];
                 playerView.getLocationOnScreen(location);
@@ -322,7 +340,9 @@
             // because PiP is not active yet, updatePipActions does not push them to the activity
             // itself.
             updatePipActions(playerState);
-            // Disabled before the request and re-enabled below if the activity declines it.
+            // Disabled before the request and re-enabled if the activity declines it or once the
+            // player is back from PiP. From here until then the entry counts as outstanding.
+            pipEntryOutstanding = true;
             controlRegistry.controlsState.setEnabled(false);
             // Turns the visibility for pip mode to invisible
             displayController.setVisible(false);
@@ -345,7 +365,9 @@
             }else if (playerControlsContainer != null) {
                 playerControlsContainer.setLargeScreen(false);
             }
-            if (actionBar != null) {
+            // Only a bar that is showing now is hidden, and only that one is shown again later.
+            actionBarShownBeforePip = actionBar != null && actionBar.isShowing();
+            if (actionBarShownBeforePip) {
                 actionBar.hide();
             }
             // On success the nested formats build the script playerInstance.trigger('open', {});
@@ -356,12 +378,9 @@
                         String.format("trigger('%s', %s);", "open", "{}")), true, true);
                 return true;
             }
-            // Declined: the player stays inline, so its controls, display and action bar return.
-            controlRegistry.controlsState.setEnabled(true);
-            displayController.setVisible(true);
-            if (actionBar != null) {
-                actionBar.show();
-            }
+            // Declined: the player stays inline, so its controls, display and any action bar
+            // hidden above return, while the measured geometry is kept for the next attempt.
+            restoreInlinePlayer();
         } else {
             // Reached below API 26 or when the app op is not MODE_ALLOWED.
             errorReporter.reportError("Error Code: 309101 Picture in picture is not supported", 309101);
@@ -429,11 +448,45 @@
         }
     }
 
+    /**
+     * Shows the inline player again after enterPip hid it: re-enables the controls, makes the
+     * display visible and shows the action bar if it was showing before. Does nothing when no
+     * entry is outstanding, so calling it twice is harmless.
+     */
+    private void restoreInlinePlayer() {
+        if (!pipEntryOutstanding) {
+            return;
+        }
+        pipEntryOutstanding = false;
+        controlRegistry.controlsState.setEnabled(true);
+        displayController.setVisible(true);
+        if (actionBarShownBeforePip && actionBar != null) {
+            actionBar.show();
+        }
+        actionBarShownBeforePip = false;
+    }
+
+    /**
+     * Ends an outstanding PiP entry for good: restores the inline player and forgets the measured
+     * aspect ratio and source rectangle, since the view may have been resized or rotated while the
+     * player was in the PiP window.
+     */
+    private void settlePipExit() {
+        restoreInlinePlayer();
+        cachedAspectRatio = null;
+        sourceRectHint = null;
+    }
+
     @Override
     public void onLifecycleResume() {
         // Clearing paused allows auto entry again, and refreshPipState re-runs the app-op check so
         // the PiP buttons follow its current result.
         paused = false;
+        // Expanding the PiP window, or returning to an activity whose PiP window was closed,
+        // resumes the activity outside PiP; that is when the player hidden by enterPip comes back.
+        if (pipEntryOutstanding && !isInPip()) {
+            settlePipExit();
+        }
         refreshPipState();
     }
 
@@ -568,6 +621,11 @@
             playEvents.removeListener(PlayerEventType.PAUSE, this);
             adEvents.removeListener(AdEventType.AD_BREAK_START, this);
             adEvents.removeListener(AdEventType.AD_BREAK_END, this);
+            // A detach during an outstanding entry gives the inline player back before the
+            // action bar reference is dropped, since nothing would restore it afterwards.
+            if (pipEntryOutstanding) {
+                settlePipExit();
+            }
             // activity is cleared before refreshPipState, so the buttons are switched off and
             // their triggers set to null.
             this.activity = null;
